The reorder-and-delete test mixes reflection plumbing with what it actually checks. It reads the ItemTouchHelper's private callback inline and repeats the same re-layout-then-swipe expression three times. This makes the test hard to read and awkward to extend with further drag or swipe cases. The touch handling should live in shared helpers, and the test should keep every check and the same swipe order.

Today `reorderAndDeletePersist` does two jobs. It gets the `ItemTouchHelper.Callback` by reading the private `mCallback` field through reflection. It takes the `ItemTouchHelper` to be the list's first item decoration and casts the field value. It then performs three swipes, each written out in full as `callback.onSwiped(list(picker).findViewHolderForAdapterPosition(n), ItemTouchHelper.END)`. The `list(picker)` call in each one matters, because `list` measures and lays out the `RecyclerView` again. That gives the view holders for the positions left after the previous deletion. The point is easy to lose when the expression is copied by hand, and a new swipe written without the re-layout would probably get a stale or null holder.

I want two private helpers next to `stored()`. `touchCallback(RecyclerView)` keeps the reflection and the comment explaining why reflection is needed. `swipe(LocationPickerDialog, int)` lays out the picker's list again, gets the callback and swipes the holder at the given adapter position towards `ItemTouchHelper.END`. The drag in the test becomes `touchCallback(list).onMove(...)`, and each swipe becomes one call such as `swipe(picker, 1)`. I considered keeping a local `callback` variable and passing it into `swipe`. Looking the callback up again from the freshly laid-out list keeps each call site to one short expression. The reflection costs almost nothing in a test, and the decoration belongs to the same `RecyclerView`, so the lookup always finds the same helper.

The behaviour stays exactly as it is. With A, B and C saved, the drag from 0 to 2 still stores the order B, C, A, and the assertion `["B","C","A"]` is unchanged. `swipe(picker, 1)` still removes C, leaving `["B","A"]`, and a fresh picker still shows "B|b" and "A|a". The two `swipe(picker, 0)` calls still empty the original picker's list in the same order as before. Then the cancelled add dialog still leaves `savedLocationsAdapter.getItemCount()` at 0. Every swipe still targets the original `picker`, never the fresh one built inside `rows(picker())`, just as the inline code did.

Both helpers throw `Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The test already declares `throws Exception`, so the call sites need no change. Neither `addedLocationsArePickedAfterReload` nor `editReplacesItsEntryAndEmptyFieldsAreKept` touches the ItemTouchHelper, so they stay as they are. The names `touchCallback` and `swipe` are private to the test class, so nothing outside depends on them.

The checks themselves are already the right things to pin down. The immediate persistence of the move, deletion by position after a re-layout, stored order seen by a new picker, and an empty adapter after a cancelled add are all still asserted, none loosened. With swiping reduced to one call, a later case such as swiping the last row or moving an item backwards can be written without copying the reflection or forgetting the re-layout.

@@ -85,6 +85,25 @@
         return new FilePathBuilder(app, 19).getJsonObject("custom_locations");
     }
 
+    /**
+     * The helper's callback is private, so it is read by reflection from the ItemTouchHelper,
+     * which is the list's first item decoration.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /**
+     * Lays the picker's list out again, so holders match the current adapter positions, and swipes
+     * the row at the given position to the end.
+     */
+    private static void swipe(LocationPickerDialog picker, int position) throws Exception {
+        RecyclerView list = list(picker);
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+    }
+
     @Test
     public void addedLocationsArePickedAfterReload() {
         save("Home", "1 Main St");
@@ -113,22 +132,17 @@
         save("C", "c");
         LocationPickerDialog picker = picker();
         RecyclerView list = list(picker);
-        // The helper's callback is private, so it is read by reflection from the ItemTouchHelper,
-        // which is the list's first item decoration.
-        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
         // Moving A from position 0 to position 2 is stored at once as B, C, A.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertEquals("[\"B\",\"C\",\"A\"]", stored().names().toString());
         // Swiping position 1, which holds C, deletes it from storage, and a new picker shows the
         // two left in stored order.
-        callback.onSwiped(list(picker).findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        swipe(picker, 1);
         assertEquals("[\"B\",\"A\"]", stored().names().toString());
         assertEquals(List.of("B|b", "A|a"), rows(picker()));
         // The emptied list reloads after adding nothing
-        callback.onSwiped(list(picker).findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
-        callback.onSwiped(list(picker).findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipe(picker, 0);
+        swipe(picker, 0);
         picker.findViewById(R.id.hnlibs_btnAddMoreLocation).performClick();
         // Cancelling the add dialog still leaves the adapter empty.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
